While someone shops with a list open, the phone dims and locks after its normal display timeout, so they must keep unlocking it. The shopping list details screen should keep the display awake while it is in the foreground, and normal timeout behaviour should return once the user leaves it.

When this entry is composed, its effects only load data: the LaunchedEffect ends with viewModel.loadAvailableShoppingLists(), and the next thing set up is the voice input launcher. Nothing here asks the system to keep the display on, so the device's own timeout applies. A shopping list is read in short glances with long pauses between touches, which is exactly the pattern that runs into that timeout.

I set keepScreenOn on the view from LocalView. It needs no permission and acts only while the window is visible. The entry composable is a sensible owner because it already ties work to the route's presence. I prefer LifecycleResumeEffect to a plain DisposableEffect. During a transition between two lists, both entries can be composed at once, and the leaving entry's late disposal would then clear the flag that the new one has just set. With resume and pause, the leaving entry should release the flag before the new one takes it, provided the navigation host gives each entry its own lifecycle. That is probably so, but it still has to be checked.

Take a phone with a 30 second display timeout. Today, a list left untouched for 30 seconds lets the display go off. With the effect, view.keepScreenOn is true from resume, so the display is still on after 30 seconds and stays on until the screen is paused or leaves the composition. If the user starts voice input, the activity launched through voiceInputLauncher pauses this screen, and onPauseOrDispose sets the flag to false. Returning resumes the screen and sets it to true again.

The cost is battery: a phone left lying on an open list no longer turns itself off, although the power button still works. Release always writes false instead of restoring an earlier value, so I should check that no other screen relies on the same view's flag. A test should drive the lifecycle and assert that the flag is true when resumed, false after a pause, true after a second resume, and false once the entry leaves the composition.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.ixtalor.navigation.AppRoute
 import fr.ixtalor.navigation.Navigator
@@ -38,6 +40,16 @@
         viewModel.loadAvailableShoppingLists()
     }
 
+    // Keeps the display awake while the list is in the foreground, so it stays readable in the shop.
+    // Bound to resume/pause rather than composition, because two entries can overlap in a transition.
+    val view = LocalView.current
+    LifecycleResumeEffect(view) {
+        view.keepScreenOn = true
+        onPauseOrDispose {
+            view.keepScreenOn = false
+        }
+    }
+
     val voiceInputLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         remember(viewModel) { VoiceInputResultHandler(viewModel) }
